The task status queries (firefly task status, in-reading task popup, VIP task) give callers no way to ask for an uncached answer, although the preload ad request always does so. Task state moves as the user makes progress or collects a reward, so a caller that has just caused such a change may want to say that a stored answer will not do. Let callers request fresh data per call on these three queries, with the same cache directive the preload ad request sends. Existing calls must compile untouched and send what they send today, and the preload ad request must not change.

The three queries for firefly task status, reading task and VIP task each take a single argument, the request body. Nothing in their declarations touches caching, so a caller that needs a current answer has no means of saying so through this interface. The preload ad request is different: it carries a fixed Cache-Control header with the value no-cache,max-age=0. The service therefore already treats that directive as meaningful, but only where it is hard-wired.

These three are the right candidates because their answers describe progress. The VIP task query sits right beside the call that collects a VIP task reward, and a screen that collects a reward will want to re-read the task afterwards. The firefly call is a status query by its own description. For an ordinary first load, though, a slightly older answer may be perfectly acceptable, so the decision belongs to the caller at the moment of the call and not to the declaration.

That rules out the simplest approach, which is to copy the fixed header onto all three methods. It would alter every existing request and remove the choice. A second set of methods pointing at the same paths would keep the choice, but it would duplicate three endpoints for one header. I prefer an optional header parameter placed after the body, nullable and defaulting to null. Retrofit leaves out a header parameter whose value is null, so the default means that this interface adds no such header.

A Kotlin default argument is safe on a Retrofit interface: the compiler fills in the null and then calls the one abstract, annotated method, so Retrofit still sees a normal endpoint. A convenience method with a body would be riskier, because depending on how the compiler is set up for interface defaults it could reach the proxy as a method without an HTTP annotation. I stay with the parameter for that reason.

The directive text should exist only once. I put the header name and the no-cache value in constants on the interface's companion object and build the preload ad annotation from them. Both are compile-time constants, so the template is legal inside an annotation, and it yields Cache-Control:no-cache,max-age=0, exactly the string written there now. The parameter stays a plain string so that other directives remain possible, and its documentation points to the constant for the usual case.

Two examples make the effect concrete. ActivitiesManager calls getReadTask with only CDHttpRequest.createRequestBody(); today that posts the body to c3/v1/readTask/getReadTask with no Cache-Control from the declaration, and afterwards the second argument is null, so the same request goes out. If a caller passes a body and CACHE_CONTROL_NO_CACHE to getVipTask, the present signature rejects the second argument at compile time; with the new one, the POST to c3/v1/activities/getVipTask carries Cache-Control: no-cache,max-age=0.

There are limits worth stating. OkHttp's own cache does not store POST responses, so the header matters to whatever else honours it, probably an interceptor in the shared HTTP setup or the server side. It still has to be checked that no interceptor there overwrites Cache-Control. Source callers that pass only the body keep compiling, but any hand-written implementation of this interface, such as a test fake, would have to accept the extra parameter, and so would a function reference to one of the three methods. I expect few or none of those, but a full build should confirm it.

A test against a local mock web server can pin this down. For each of the three queries, a call with only the body should record a request without a Cache-Control header, assuming a bare client with no interceptors, and a call with the constant should record exactly no-cache,max-age=0. A further check on getPreloadAd should assert that its header still has that same value, since its annotation is now assembled from constants.

@@ -18,6 +18,7 @@
 import com.tormelin.ereader.model.VipsMembershipPage
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -25,6 +26,18 @@
  * Apis for app activities
  */
 interface ActivitiesApiService {
+    companion object {
+        /**
+         * 缓存控制请求头的名称
+         */
+        const val HEADER_CACHE_CONTROL = "Cache-Control"
+
+        /**
+         * 缓存控制请求头的取值：不使用缓存，要求返回最新数据
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache,max-age=0"
+    }
+
     /**
      * 检查升级配置
      */
@@ -55,16 +68,23 @@
     
     /**
      * 流萤任务状态查询
+     *
+     * @param requestBody 请求体
+     * @param cacheControl 缓存控制请求头的取值，默认为null，即不携带该请求头；
+     * 需要最新状态时传入[CACHE_CONTROL_NO_CACHE]
      */
     @CDResponseAnnotation
     @POST("c3/v1/firefly/queryTaskStatus")
-    suspend fun queryFireflyTaskStatus(@Body requestBody: RequestBody): CDHttpRespData<QueryFireflyTaskStatusResult>?
+    suspend fun queryFireflyTaskStatus(
+        @Body requestBody: RequestBody,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null
+    ): CDHttpRespData<QueryFireflyTaskStatusResult>?
     
     /**
      * 获取预加载广告配置
      */
     @CDResponseAnnotation
-    @Headers("Cache-Control:no-cache,max-age=0")
+    @Headers("$HEADER_CACHE_CONTROL:$CACHE_CONTROL_NO_CACHE")
     @POST("c3/v1/advertise/getPreloadAd")
     suspend fun getPreloadAd(@Body requestBody: RequestBody): CDHttpRespData<PreloadAdPage>?
     
@@ -91,10 +111,17 @@
 
     /**
      * 获取阅读内页弹窗
+     *
+     * @param requestBody 请求体
+     * @param cacheControl 缓存控制请求头的取值，默认为null，即不携带该请求头；
+     * 需要最新任务时传入[CACHE_CONTROL_NO_CACHE]
      */
     @CDResponseAnnotation
     @POST("c3/v1/readTask/getReadTask")
-    suspend fun getReadTask(@Body requestBody: RequestBody): CDHttpRespData<ReadPagePopupTaskPage>?
+    suspend fun getReadTask(
+        @Body requestBody: RequestBody,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null
+    ): CDHttpRespData<ReadPagePopupTaskPage>?
 
     /**
      * 获取阅读推送任务
@@ -112,10 +139,17 @@
 
     /**
      * 获取VIP任务
+     *
+     * @param requestBody 请求体
+     * @param cacheControl 缓存控制请求头的取值，默认为null，即不携带该请求头；
+     * 需要最新任务时（例如领取奖励之后）传入[CACHE_CONTROL_NO_CACHE]
      */
     @CDResponseAnnotation
     @POST("c3/v1/activities/getVipTask")
-    suspend fun getVipTask(@Body requestBody: RequestBody): CDHttpRespData<VipTaskPage>?
+    suspend fun getVipTask(
+        @Body requestBody: RequestBody,
+        @Header(HEADER_CACHE_CONTROL) cacheControl: String? = null
+    ): CDHttpRespData<VipTaskPage>?
 
     /**
      * 领取VIP任务的奖励
